Tapping a file on a drive directory's page plays that one song and then stops, so hearing an album kept in a folder means coming back to tap each track. A tapped file should start a queue made of it and the directory's stored songs listed so far, in listing order, beginning at the tapped one. The page's component should also offer `playAll()`, which plays those stored songs from the first, and its state should carry a `songCount` telling how many that is. Pages opened to pick must keep handing over the tapped file and play nothing.

Today `openFile` has two ways to play, and both end in a queue of one. If the listing holds a stored song whose `remotePath` equals the tapped file's `filePath`, it calls `Analytics.playSongs(listOf(it), 0)`. Otherwise it fetches an address, builds a `Song2` for the file and again passes a single-element list with index 0. Nothing can follow the tapped track, because nothing else is ever handed over.

The material for a better queue is already at hand. The lookup for a stored song filters `folder.state.value.files` down to its `Song2` entries, takes the first match and drops the rest. `playSongs` takes a list and an index, so the directory's songs with the tapped one's position fit the same call. The cause is only that the neighbours are thrown away.

The main decision is which neighbours belong in the queue. I could turn every listed file into a song, but the listing may probably hold things that are not music, such as cover pictures, and each unstored file would need its own `getRequestInfo` request to get a current address. The file's header says the folder page records the directory's new songs and shows a stored song in place of its file, so a `Song2` entry is the dependable sign that something is a song. I therefore queue the stored songs plus the tapped file, whatever that file is, since the user chose it.

Take a listing of six entries: a directory, 01.mp3 stored, cover.jpg, 02.mp3 stored, 03.mp3 not stored, 04.mp3 stored. Tapping 02.mp3 today gives a list holding only 02 and index 0. With the change the stored songs are 01, 02 and 04, the match sits at index 1, and that list and index go to `playSongs`. The directory and the picture never enter it.

Tapping 03.mp3 is the more interesting case. Today it plays alone once its address is known. Under the new lines its position among the entries is 4, the songs before it are 01 and 02, the one after it is 04, and the queue becomes 01, 02, 03, 04 starting at index 2. The start index is simply the size of the part before, so it cannot drift from where the new song is placed. Still only one address is requested, the one for the file that was tapped.

Finding that position needs an identity for an unstored entry. The present code already treats `filePath ?: fileId` as the file's path when it makes the request and the entity, so I use the same rule to compare entries, through one small helper shared by both uses. Comparing `filePath` alone would make two files without a path look equal and could put the song in the wrong place. The stored-song match keeps its current comparison, because an entry shown for a stored song carries that song's `remotePath` as its `filePath`.

A file that is not in the listing gives position -1. Coercing that to 0 for the part before leaves it empty, and dropping zero entries for the part after keeps every stored song, so the file plays first and the directory follows. That seems kinder than refusing to play, and it needs no separate branch. It should be rare, since taps come from the listed files.

Timing matters because the address is fetched in a coroutine. While that request is in flight, another page may arrive or the folder page may record more songs. I work out the two parts before launching, so the queue is what the user saw when tapping, and later changes to the listing cannot shift the index. Building the song moves into a private suspending function with the same request, the same fallback to `file.url` and the same entity fields, which leaves `openFile` concerned with the queue alone.

The queue covers only the pages listed so far. Loading every remaining page before playing would delay the first sound and could mean many requests in a large directory, so I accept that limit and say it in the comments. A queue that is already playing does not grow when the next page comes in; tapping again takes in the longer listing.

With the songs in order, playing the directory from its start is a natural companion. `playAll` passes the stored songs with index 0 and does nothing when there are none, so the player never receives an empty list. `songCount` in `State` lets a screen show the action only when it would have an effect. The new property comes last and has a default, so existing constructions of `State` stay valid. The content screen still has to gain a button for this; the new tap behaviour reaches it right away, as it already calls `openFile`.

Picking has to stay untouched. `openFile` still returns through `pick.accept(file)` before it looks at the listing. `playAll` returns at once when a consumer is given, and `songCount` is 0 on such a page, so a screen that goes by the count offers nothing there.

Tests should pin down the list and index handed to the player for the six-entry listing: 02 gives three songs and index 1, 03 gives four and index 2. An unlisted file should start at index 0, ahead of the stored songs. A listing change while the address is pending should leave the queue as it was at the tap. `playAll` on a listing without songs, and on a picking page, should not call the player, and `songCount` should be 3 for the example and 0 when picking.

@@ -3,7 +3,8 @@
  * page by the first commit's folder page (CloudFolderComponent), which also records the directory's
  * new songs with their tags and shows a stored song in place of its file. Tapping a directory opens
  * it as a new page (navigation); tapping a file below the root plays it (its stored song when there
- * is one); Confirm at the root indexes the folder into the library.
+ * is one) in a queue with the directory's other stored songs, in listing order; playAll plays the
+ * stored songs from the first; Confirm at the root indexes the folder into the library.
  * Opened to pick (a picker's consumer given), a tapped file or, with Confirm, the root is handed to
  * the consumer instead.
  */
@@ -47,7 +48,12 @@
         fun openDirectory(driver: DriveClient, file: SimpleDriveFile, account: Folder, source: DriveService, isRoot: Boolean)
     }
 
-    data class State(val files: List<SimpleDriveFile> = emptyList(), val loadMore: LoadMoreState = LoadMoreState.IdleState)
+    data class State(
+        val files: List<SimpleDriveFile> = emptyList(),
+        val loadMore: LoadMoreState = LoadMoreState.IdleState,
+        /** How many songs [playAll] would play now; 0 on a page opened to pick. */
+        val songCount: Int = 0,
+    )
 
     /** Lists the directory and records its songs; the account's id is the folder's id. */
     val folder = CloudFolderComponent(account.driveType, account.id, account.token, directory ?: rootFile(), root, componentContext)
@@ -58,7 +64,11 @@
     /** The folder page's entries as files; a page with more to come is idle, ready for loadMore. */
     val state: Value<State> = folder.state.map { data ->
         val more = data.loadMoreState
-        State(data.files.map(::fileOf), if (more is LoadMoreState.LoadMoreStateDefault && more.hasMore) LoadMoreState.IdleState else more)
+        State(
+            files = data.files.map(::fileOf),
+            loadMore = if (more is LoadMoreState.LoadMoreStateDefault && more.hasMore) LoadMoreState.IdleState else more,
+            songCount = if (pick == null) data.files.filterIsInstance<Song2>().size else 0,
+        )
     }
     val isLoading: Value<Boolean> = folder.loading
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -78,28 +88,50 @@
         if (folder.folderId != null) folder.refresh()
     }
 
+    /** Plays the stored songs of the pages listed so far, from the first; does nothing on a page opened to pick. */
+    fun playAll() {
+        if (pick != null) return
+        val songs = folder.state.value.files.filterIsInstance<Song2>()
+        if (songs.isNotEmpty()) Analytics.playSongs(songs, 0)
+    }
+
     /** Indexes the whole folder into the library. */
     fun confirm() = pick?.accept(rootFile()) ?: root.syncDrive(account.id)
 
     private fun rootFile() = SimpleDriveFile(account.name, 0, 0, 0, "", account.path, true, account.path, null, null)
 
-    /** Plays [file] from the drive. */
+    /**
+     * Plays [file] from the drive, in a queue with the stored songs of the pages listed so far. The file
+     * keeps its place in the listing, so the songs after it follow; one that is not listed goes first.
+     */
     fun openFile(file: SimpleDriveFile) {
         if (pick != null) return pick.accept(file)
-        folder.state.value.files.filterIsInstance<Song2>().firstOrNull { it.entity.remotePath == file.filePath }
-            ?.let { return Analytics.playSongs(listOf(it), 0) }
-        scope.launch {
-            val path = file.filePath ?: file.fileId
-            val url = withContext(Dispatchers.IO) { driver.getRequestInfo(account, path).getOrNull()?.url } ?: file.url
-            val entity = SongEntity2(
-                IdGenerator.stableId("drive", account.id, path), file.fileName.substringBeforeLast('.'),
-                path = url, remotePath = path, folderId = account.id, sourceId = account.id,
-                driveType = account.driveType, size = file.fileLength,
-            )
-            Analytics.playSongs(listOf(Song2(entity)), 0)
-        }
+        val entries = folder.state.value.files
+        val songs = entries.filterIsInstance<Song2>()
+        val stored = songs.indexOfFirst { it.entity.remotePath == file.filePath }
+        if (stored >= 0) return Analytics.playSongs(songs, stored)
+        // The neighbours are settled at the tap: the listing may change while the address is fetched.
+        val at = entries.indexOfFirst { it is SimpleDriveFile && remoteKeyOf(it) == remoteKeyOf(file) }
+        val before = entries.take(at.coerceAtLeast(0)).filterIsInstance<Song2>()
+        val after = entries.drop(at + 1).filterIsInstance<Song2>()
+        scope.launch { Analytics.playSongs(before + songFor(file) + after, before.size) }
+    }
+
+    /** A song for a [file] that has no stored one, at the address the drive gives for it now. */
+    private suspend fun songFor(file: SimpleDriveFile): Song2 {
+        val path = remoteKeyOf(file)
+        val url = withContext(Dispatchers.IO) { driver.getRequestInfo(account, path).getOrNull()?.url } ?: file.url
+        val entity = SongEntity2(
+            IdGenerator.stableId("drive", account.id, path), file.fileName.substringBeforeLast('.'),
+            path = url, remotePath = path, folderId = account.id, sourceId = account.id,
+            driveType = account.driveType, size = file.fileLength,
+        )
+        return Song2(entity)
     }
 }
+
+/** What tells a drive file from the others: its path, or its id where the drive gives no path. */
+private fun remoteKeyOf(file: SimpleDriveFile): String = file.filePath ?: file.fileId
 
 /** A listed entry as a file: a stored song stands for the drive file at its remote path. */
 private fun fileOf(entry: Any): SimpleDriveFile = entry as? SimpleDriveFile ?: (entry as Song2).entity.let {
